StyledDialog offers one width fraction and nothing else for fitting the screen. On a large tablet a dialog grows far too wide. In landscape it stays as narrow as the short edge allows. Tall content has no height limit and no way to scroll, so its lower part can fall out of reach. Callers should be able to opt in, per dialog, to a largest width, a separate landscape width and a largest height beyond which the content scrolls. These must hold after rotation and reject senseless values. Dialogs that ask for none of this must look and behave exactly as today.

The sizing a caller controls today comes down to widthRatio, which defaults to 0.9f. In onStart the window width is widthPixels times that ratio in portrait, and heightPixels times the ratio in landscape. onConfigurationChanged repeats the same branch for the new orientation. Height is never touched in either place, and onCreateView hands rootView straight back as the dialog's content.

That gives three separate gaps. A fraction has no upper bound, so the width keeps growing with the screen. In landscape the width comes from the short edge, so a dialog cannot use the room beside it just when vertical room is scarce. And since nothing here limits height or wraps the content in something scrollable, a layout taller than the window depends entirely on whether it happens to scroll by itself.

Numbers make the width problem concrete. On a 1600×2560 tablet in portrait at density 2, the present lines give 1600 × 0.9 = 1440 px, which is 720 density-independent units for what may be one sentence and two buttons. With a maximum of 480 units the cap is 960 px, the smaller value wins, and the window is 960 px wide. On a 1080×2400 phone at density 2.75 the same cap is 1320 px, so the 972 px it gets today does not change. One setting therefore suits both devices.

For landscape I take that phone rotated, 2400×1080. Today it is 1080 × 0.9 = 972 px again, on a screen 2400 px across. With a landscape ratio of 0.6 the new branch takes 2400 × 0.6 = 1440 px, and if the 480-unit cap is also set the result is 1320 px. When no landscape ratio is given, the branch still multiplies heightPixels by widthRatio, so the old 972 px stands.

I keep all three settings optional, with null meaning not asked for. Changing what widthRatio means in landscape would be shorter, but it would resize every existing dialog on rotation. Several dialogs in the program build a StyledDialog.Builder and then look up views through getRootView(), and their layouts were presumably tuned against the present widths. Opting in leaves them alone.

Both callbacks should go through one function. Three settings copied into two branches in two places would soon drift apart, and a dialog that is right when opened but wrong after rotation is an easy fault to miss. The function takes the window and the configuration, so onStart can pass the current one and onConfigurationChanged the new one it receives. It also has to assign the attributes back to the window, because that assignment is what applies the dim amount and vertical offset that onStart sets just before it.

Height needs different handling from width. Setting attributes.height to the limit would make every short dialog that tall, when what is wanted is a ceiling. The natural point for a ceiling is measurement, so I use a small ScrollView that narrows the height it is offered before measuring. Content below the limit keeps its own height, and content above it scrolls. If the window offers less than the limit, for instance because a keyboard takes space, the smaller figure wins.

I scroll the whole content rather than only the message text. Keeping the stock buttons pinned would be nicer for that one layout, but it would do nothing for caller-supplied layouts, which are the ones likeliest to be tall, and it would depend on how tvBody is constrained. The price is that stock buttons can sit below the fold on a very long message, so the scrollbar should stay visible instead of fading, as a sign that more follows.

The public rootView must remain the inflated layout. LoginWithEmailDialog and ReminderDialog read that field directly, and others use getRootView(), so replacing it with the container would quietly change what they hold. The container is a private detail that onCreateView returns in its place. The lookups still work, and when no height limit is set no container exists and rootView is returned exactly as now.

Wrapping has one visual consequence. onViewCreated puts the rounded GradientDrawable on whatever view it is given, which today replaces any background the layout declares on its root. With a container, the drawable lands on the container and the layout's own background would cover it. I clear the inner background while wrapping so the builder's colour still wins. The container also clips to its outline, otherwise content scrolling past the top or bottom would paint over the rounded corners.

The container has to be let go when the view is destroyed. rootView belongs to the fragment and outlives a single view, and a view still attached to an old parent cannot be added to a new one. onDestroyView therefore empties the container after super has run and drops the reference. Without a container that step does nothing.

There is a limit I should write down beside the setting. A ScrollView measures its child with unlimited height, so a layout that already holds its own vertically scrolling list would have that list laid out in full inside another scroller. Such layouts should leave the maximum height unset. Because it is opt-in, nobody gets this combination by accident, but the comment on the property has to say so.

Bad values should fail where they are written. A height ratio of zero would produce an invisible dialog, and a width cap of zero a window with no width, both puzzling to trace from the screen. I check in the property setters, so a direct assignment and the chained call are held to the same rule: the width cap must be positive, and both ratios must be above 0 and at most 1. widthRatio itself stays unchecked, since I do not want to start rejecting something that is accepted today.

Tests should first pin the untouched case: with none of the settings, the 1080×2400 screen gives 972 px in both orientations and the fragment's view is rootView itself. Then the tablet cap giving 960 px, and the landscape ratio giving 1440 px alone and 1320 px with the cap at density 2.75. For height, a ratio of 0.9 should limit tall content to 2160 px in portrait and 972 px after rotation to landscape, while short content keeps its natural height. A last check is that rootView is still the inflated layout when wrapped, and that a ratio of 0 or 1.5 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * caller-supplied layout, all set up from a Builder. Builder.build() creates the fragment, stores
  * itself in it and inflates rootView, so it must run before showInActivity(), which adds the
  * fragment to the builder's activity. onCreateView, onStart and showInActivity set the window
- * flags, size and position, and onViewCreated fills the stock layout through binding.
+ * flags, size and position, and onViewCreated fills the stock layout through binding. The builder
+ * can also limit the width and height; with a height limit the content sits in a scroll container.
  */
 package app.ixsavex.dialog
 
@@ -16,11 +17,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +43,9 @@
     // Public, so the dialogs that build a custom layout can look up its views (Java reads it as a
     // field or through getRootView()).
     lateinit var rootView: View
+    // Holds rootView while the view exists, and only when the builder sets maxHeightRatio. rootView
+    // itself always stays the inflated layout.
+    private var scrollContainer: BoundedScrollView? = null
 
     fun showInActivity() {
         // The builder's context must be an AppCompatActivity, or this cast throws
@@ -74,7 +81,25 @@
         dialog?.window?.decorView?.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        return rootView
+        if (builder.maxHeightRatio == null) return rootView
+        return wrapInScrollContainer()
+    }
+
+    /**
+     * Puts rootView into a new scroll container, whose height limit applyWindowSize sets.
+     */
+    private fun wrapInScrollContainer(): View {
+        val container = BoundedScrollView(builder.context)
+        // onViewCreated gives the rounded background to the container, so a background declared by
+        // the layout's own root would cover it.
+        rootView.background = null
+        container.addView(
+            rootView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        scrollContainer = container
+        return container
     }
 
     override fun onStart() {
@@ -88,22 +113,49 @@
             attributes.dimAmount = builder.dimAmount
             setGravity(builder.gravity)
             attributes.y = builder.yOffset
-            // Width is a fraction of widthPixels in portrait and of heightPixels in landscape, so
-            // on a 1080×2400 display with widthRatio 0.9 both orientations give 972 px.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                attributes.width = (resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
-            } else {
-                attributes.width =
-                    (resources.displayMetrics.heightPixels * builder.widthRatio).toInt()
-            }
-            // Assigning the attributes back to the window is what applies the changes made above.
-            dialog?.window?.attributes = attributes
-        }
+            // Also assigns the attributes back to the window, which is what applies the changes
+            // made above.
+            applyWindowSize(this, resources.configuration)
+        }
+    }
+
+    /**
+     * Sets the window width and, when there is a scroll container, its height limit, both for the
+     * orientation in the given configuration.
+     */
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        val metrics = resources.displayMetrics
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val attributes = window.attributes
+        attributes.width = windowWidth(metrics, portrait)
+        window.attributes = attributes
+
+        val heightRatio = builder.maxHeightRatio
+        if (heightRatio != null) {
+            scrollContainer?.heightLimit = (metrics.heightPixels * heightRatio).toInt()
+        }
+    }
+
+    /**
+     * Width is a fraction of widthPixels in portrait and, unless landscapeWidthRatio is set, of
+     * heightPixels in landscape, so on a 1080×2400 display with widthRatio 0.9 both orientations
+     * give 972 px. maxWidthDp then caps the result.
+     */
+    private fun windowWidth(metrics: DisplayMetrics, portrait: Boolean): Int {
+        val landscapeRatio = builder.landscapeWidthRatio
+        val width = when {
+            portrait -> metrics.widthPixels * builder.widthRatio
+            landscapeRatio != null -> metrics.widthPixels * landscapeRatio
+            else -> metrics.heightPixels * builder.widthRatio
+        }
+        val maxWidthDp = builder.maxWidthDp ?: return width.toInt()
+        return minOf(width, maxWidthDp * metrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Stock and custom layouts both get the cancelable setting and the rounded background
-        // built from the builder's corner radius and colour.
+        // built from the builder's corner radius and colour. With a height limit, view is the
+        // scroll container around the layout, so the background stays put while content scrolls.
         isCancelable = builder.cancelable
 
         GradientDrawable().apply {
@@ -150,19 +202,20 @@
     }
 
     /**
-     * super only records that it was called; the width is then redone for the new orientation.
+     * super only records that it was called; the width and the height limit are then redone for the
+     * new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        dialog?.window?.apply {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                attributes.width = (resources.displayMetrics.widthPixels * builder.widthRatio).toInt()
-            } else {
-                attributes.width =
-                    (resources.displayMetrics.heightPixels * builder.widthRatio).toInt()
-            }
-            dialog?.window?.attributes = attributes
-        }
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // rootView outlives the fragment's view, so it must not stay attached to a container that
+        // is no longer used.
+        scrollContainer?.removeAllViews()
+        scrollContainer = null
     }
 
     /**
@@ -195,6 +248,39 @@
         var cornerRadius = Resources.getSystem().displayMetrics.density * 16f
         var backgroundColor = Color.parseColor("#262626")
         var widthRatio = 0.9f
+        /**
+         * Fraction of the screen's real width to use in landscape, above 0 and at most 1. Null
+         * applies widthRatio to the screen height instead, which keeps the portrait width.
+         */
+        var landscapeWidthRatio: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) {
+                    "landscapeWidthRatio must be above 0 and at most 1: $value"
+                }
+                field = value
+            }
+        /**
+         * Largest window width in density-independent units, in both orientations. Null leaves the
+         * width to the ratios alone.
+         */
+        var maxWidthDp: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+                field = value
+            }
+        /**
+         * Largest dialog height as a fraction of the screen height, above 0 and at most 1; taller
+         * content scrolls as a whole. Must be set before the dialog is shown. Leave it null for a
+         * custom layout with its own vertically scrolling list, which would be laid out in full
+         * inside the scroll container.
+         */
+        var maxHeightRatio: Float? = null
+            set(value) {
+                require(value == null || (value > 0f && value <= 1f)) {
+                    "maxHeightRatio must be above 0 and at most 1: $value"
+                }
+                field = value
+            }
         var gravity = Gravity.CENTER
         var yOffset = 0
 
@@ -219,6 +305,21 @@
             positiveText = text
             positiveColor = color
             positiveListener = listener
+            return this
+        }
+
+        fun setLandscapeWidthRatio(landscapeWidthRatio: Float): Builder {
+            this.landscapeWidthRatio = landscapeWidthRatio
+            return this
+        }
+
+        fun setMaxWidthDp(maxWidthDp: Int): Builder {
+            this.maxWidthDp = maxWidthDp
+            return this
+        }
+
+        fun setMaxHeightRatio(maxHeightRatio: Float): Builder {
+            this.maxHeightRatio = maxHeightRatio
             return this
         }
 
@@ -293,6 +394,38 @@
         }
     }
 
+    /**
+     * Takes the height of its content up to heightLimit pixels and scrolls whatever is beyond it.
+     */
+    private class BoundedScrollView(context: Context) : ScrollView(context) {
+        var heightLimit = Int.MAX_VALUE
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        init {
+            // The outline comes from the rounded background, so scrolled content cannot paint over
+            // the corners.
+            clipToOutline = true
+            // A bar that stays visible shows that there is more content below.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val boundedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            } else {
+                // The window may offer less than the limit, and then the smaller height counts.
+                val size = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, boundedSpec)
+        }
+    }
+
     companion object {
         const val STYLE_NORMAL = 0
     }
